The digit limit applied to a typed phone number is too strict for some countries and can belong to the wrong one. It is taken from the length of a single example mobile number, so in countries where mobile numbers vary in length, or begin with a zero, valid numbers count as too long. When the number's region has no example mobile number, the limit of the previous region stays in force. The limit should admit the longest mobile number possible under the country code, and a region without an example should have no limit. Users must be able to enter their real number.

setPhoneNumberLimit asks the library for one example mobile number of the region and stores the length of its country code plus the length of nationalNumber as maxDigitCount. That is the length of one sample, yet the field's comment calls it the largest count of digits the number may have. The two are certain to agree only where every mobile number has the same length and none starts with a zero. PhoneNumberFormatter calls this method and then compares the validation result with TOO_LONG, so a limit that is too low probably disturbs the formatting of a perfectly good number.

There are three separate faults here. The sample need not be the longest number. The national number is held as a Long, so toString drops any leading zero that is part of the number. And the early return on a missing example leaves maxDigitCount as it was, so when the same instance has already handled another region, that region's limit goes on being applied to a number it has nothing to do with.

Take country code 225 with an example of 0123456789, which is what I expect the metadata to hold. As a Long it is 123456789, nine digits, so the present limit is 3 + 9 = 12. The number +225 01 23 45 67 89 has 13 digits and exceeds it. Reading the length from getNationalSignificantNumber restores the zero and gives 3 + 10 = 13, so the same input fits exactly. For varying lengths, take country code 43 with the example 664123456: today the limit is 2 + 9 = 11, and +43 664 1234567 with its 12 digits is over it. If the library accepts mobile numbers of up to 13 national digits there, as I believe it does, the new limit is 15 and the number passes.

To find the longest length I can start from the example and append zeros one at a time, asking isPossibleNumberForType for MOBILE at each step and remembering the last length it accepts. That check looks at length and not at the digits themselves, so zeros are good enough as filler. The loop must not stop at the first refusal, because the permitted lengths may have a gap. Copying the example with mergeFrom keeps its leading zero information, so the candidate's significant number really grows by one digit each time.

I considered the library's general possibility check, without a type. It admits lengths that only other kinds of number have, which would raise the limit in places where the mobile length is fixed and today's limit is right. Asking for MOBILE stays with the kind of number the example already represents. A hand-kept table of lengths per country would merely duplicate the metadata and go stale.

The search needs an upper bound. E.164 allows 15 digits with the country code, so the loop runs to that total, and a Long holds every candidate comfortably. If an example were already at or above 15 the range is empty and the example's own length stands, so the result is never lower than the example. A formatter probably calls this on each change of the text, but the work is a handful of length checks, so I see no reason to store results.

For a region with no example, the limit becomes null instead of surviving from before. A number under 800, an international freephone code, should resolve to the non-geographic region 001, which has no mobile example: a limit of 11 left by an earlier number stays 11 today and is cleared afterwards. The field is already nullable for the time before any limit is known, and the validation probably treats null as possible; that is worth confirming. Both comments need to say this, since "until found" no longer describes when null occurs.

Tests should pin down the leading zero case at exactly 13 digits and one digit beyond, a country with several mobile lengths at its longest, and a single-length country such as code 7 with ten national digits, where 11 should remain the limit. One more should set a limit for an ordinary region, then pass a number whose region has no example on the same instance, and expect a long number not to be called too long.

@@ -2,6 +2,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 /**
  * Helpers for phone numbers typed by the user: cleaning a formatted number and checking its
@@ -10,14 +11,16 @@
 class PhoneNumberUtils {
 
     /**
-     * Largest count of digits (country code included) the current number may have; null until
-     * [setPhoneNumberLimit] found one.
+     * Largest count of digits (country code included) the current number may have; null while no
+     * limit is known, either because [setPhoneNumberLimit] was not called yet or because it found
+     * none for the region.
      */
     private var maxDigitCount: Int? = null
 
     /**
-     * Takes the limit from the example mobile number of the region the number belongs to, or of
-     * [countryCode] when the number can't be parsed yet.
+     * Takes the limit from the longest mobile number possible in the region the number belongs to,
+     * or in [countryCode] when the number can't be parsed yet. A region without an example mobile
+     * number gets no limit, so that the limit of an earlier region is not applied to it.
      */
     fun setPhoneNumberLimit(phone: CharSequence, countryCode: String, phoneNumberUtil: PhoneNumberUtil) {
         val regionCode = try {
@@ -26,8 +29,27 @@
             null
         } ?: countryCode
         val example = phoneNumberUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
-            ?: return
-        maxDigitCount = example.countryCode.toString().length + example.nationalNumber.toString().length
+        maxDigitCount = example?.let { findMaxDigitCount(it, phoneNumberUtil) }
+    }
+
+    /**
+     * Counts the digits (country code included) of the longest mobile number possible under the
+     * country code of [example]. Never less than the count of [example] itself.
+     */
+    private fun findMaxDigitCount(example: PhoneNumber, phoneNumberUtil: PhoneNumberUtil): Int {
+        // nationalNumber is a Long and loses the zeros that numbers of some countries start with.
+        val nationalDigitCount = phoneNumberUtil.getNationalSignificantNumber(example).length
+        val exampleDigitCount = example.countryCode.toString().length + nationalDigitCount
+        val candidate = PhoneNumber().mergeFrom(example)
+        var longest = exampleDigitCount
+        // Possible lengths may have gaps, so a refused length does not end the search.
+        for (digitCount in exampleDigitCount + 1..MAX_INTERNATIONAL_DIGIT_COUNT) {
+            candidate.setNationalNumber(candidate.nationalNumber * 10)
+            if (phoneNumberUtil.isPossibleNumberForType(candidate, PhoneNumberUtil.PhoneNumberType.MOBILE)) {
+                longest = digitCount
+            }
+        }
+        return longest
     }
 
     fun getPhoneValidationResult(phone: CharSequence): ValidationResult {
@@ -62,6 +84,11 @@
         private const val PLUS = '+'
 
         /**
+         * Most digits an international number may have by E.164, country code included.
+         */
+        private const val MAX_INTERNATIONAL_DIGIT_COUNT = 15
+
+        /**
          * Analytics screen name of the screen where a user saves a phone.
          */
         const val USER_SAVE_PHONE = "user_save_phone"
